The flip tests leave several paths of the listener without coverage. Nothing shows that a ringing call keeps ringing when the call option is off while other options are on. Nothing pins down the rule that a lone reading whose z jumps sharply is skipped until it repeats, although every reading helper depends on it. Nothing checks that a face-up reading alone is harmless. A flip that does not stop the alarm is also never shown to leave the sensor registered. These cases should be covered, so that a regression in option handling or jump filtering fails a test.

The test class drives the listener that the service registers when the alarm broadcast arrives. It does this through Robolectric's shadow sensor manager. The `read` helper sends each z value twice, and its comment says why: the listener skips a reading whose z jumps by more than 1 from the previous one. `broadcastsAfterFlip` clears recorded broadcasts, reads 9.8 then -9.8, and returns the actions that were broadcast. The three tests cover all options on, some options off, and a face-down reading with no face-up before it.

The gaps are easy to list from those lines. The call path is only tested with `callsilent` at 1, so a listener that ended the call regardless of the option would pass. The jump filter is only an assumption in a helper comment; no test fails if it breaks, as long as doubled readings still produce a flip. A face-up reading alone is never checked. `flipDoesNothingForOptionsThatAreOff` checks the exact broadcast list but not that the sensor stays registered after a flip that did not stop the alarm. The first test asserts the opposite case: stopping the alarm removes the listener.

I add coverage with a few helpers, not by copying code into each new test. The sensor event construction moves into a `send(float z)` helper that sends one event, and `read` calls it twice. The jump test needs a single event, and building the `SensorEventBuilder` call inline a second time would duplicate the long line. The loop that turns recorded broadcast intents into action strings moves into `sentActions()`, so a test can inspect broadcasts part way through a sequence without going through `broadcastsAfterFlip`. That helper keeps its behaviour: it still clears, reads 9.8 then -9.8, and returns the same list.

The incoming call setup moves into `ringIncomingCall()`. That helper registers a call on a `PhoneAccountHandle` built from the service component, asserts `isRinging()` is true, and returns the `TelecomManager`. The first test and the new call-option test both use it, so the precondition is asserted in one place. I could have left the first test alone and copied its three statements, but that assertion is what makes the later `isRinging` checks meaningful, and it should not drift between two copies.

The new call test sets `callsilent` to 0, keeps `alarmsilent` at 1 from setUp, and sets `musicsilent` and `mediasilent` to 0. After a flip, the call must still ring, and `ALARM_MEDIA_STOP` must still be among the actions. The second assertion matters. Without it, a listener that silently ignored every flip would also leave the call ringing and pass. Because the alarm option proves the flip was detected, the ringing call can only be explained by the call option being honoured. I do not assert the exact action list there. The test is about the call, and `flipDoesNothingForOptionsThatAreOff` already pins an exact list.

For the jump filter, I follow the rule the `read` comment states. With `alarmsilent` 0, `musicsilent` 1 and `mediasilent` 0, the test clears broadcasts and calls `read(9.8f)`. Then it sends a single -9.8 event. That event jumps by 19.6 from the last z, which is more than 1, so it should be skipped, and the broadcast list must be empty. A second -9.8 event jumps by 0 and should count as the face-down half of a flip, so the actions must then equal exactly `PAUSE_ACTION`.

Today this sequence is not exercised at all. `read(-9.8f)` always sends both events back to back, so the first and second events are never observed separately. A listener without the filter would broadcast after the first -9.8, and no current test would notice. The new test catches that.

One thing in that test is an inference, not something stated. Since doubled readings work at all, the skipped reading must still update the remembered z, or the second -9.8 would also be measured against 9.8 and be skipped forever. The helper comment and the passing flip tests imply this. The new test depends on it in the same way `read` already does, so it adds no new assumption. Keeping `alarmsilent` at 0 also matters here: the alarm is not stopped, so the listener stays registered for the second event.

The face-up-only test clears broadcasts, calls `read(9.8f)`, and expects no broadcasts and a listener that is still registered. It mirrors `faceDownWithoutFaceUpFirstDoesNothing`. Together they show that neither half of a flip acts on its own. Because setUp resets `TurnSlientSensorListener.fronted` to false, this test cannot be affected by an earlier test leaving the flag set. It does leave the flag true, but the next setUp clears it again.

In `flipDoesNothingForOptionsThatAreOff`, I add an assertion that the listener list is not empty after the flip. With `alarmsilent` at 0, the flip must not stop the alarm, and the existing tests already document that only stopping the alarm removes the listener. This tightens an existing case and loosens nothing. The exact-list assertion stays as it is, so I store the flip result in a local variable before making both checks.

The class header comment describes the behaviour the tests rely on. I extend it with the jump rule, because the new test pins that rule and a reader should not have to find it in a helper comment. I also state there that options that are 0 leave their source alone, including a ringing call. The existing comments stay true: `read` still sends each reading twice, and the setUp note about the static flag is unchanged.

For concrete values, take the skip test under the filter. After `read(9.8f)` the last z is 9.8 and `fronted` is true. The first -9.8 event differs by 19.6, so nothing is sent and `sentActions()` is empty. The second -9.8 differs by 0 and completes the flip, so `sentActions()` returns a list holding only `PAUSE_ACTION`. For the call test, the flip with `callsilent` 0 yields a list containing `ALARM_MEDIA_STOP`, while `telecom.isRinging()` stays true. Under a listener that ignored the option, `isRinging()` would become false and the test would fail.

@@ -3,7 +3,9 @@
  * accelerometer readings. A face-up reading (z 9.8) followed by a face-down one (z -9.8) counts as
  * a flip. A flip should act on each source whose option is 1 at that moment: the call stops
  * ringing, and the alarm-stop, pause and audio-becoming-noisy broadcasts are sent. The static
- * fronted flag is reset in setUp because it carries over between tests.
+ * fronted flag is reset in setUp because it carries over between tests. A single reading whose z
+ * jumps by more than 1 from the last one is skipped, so a reading only counts once it repeats, and
+ * a source whose option is 0 is left alone by a flip, including a ringing call.
  */
 package com.android.turnsilent;
 
@@ -64,11 +66,23 @@
         Settings.Secure.putInt(app.getContentResolver(), key, value);
     }
 
+    private void send(float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, z}).build());
+    }
+
     // Each reading is sent twice, as the listener skips one whose z jumps by more than 1.
     private void read(float z) {
         for (int i = 0; i < 2; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, z}).build());
+            send(z);
         }
+    }
+
+    private List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     private List<String> broadcastsAfterFlip() {
@@ -76,11 +90,17 @@
         shadowOf(app).clearBroadcastIntents();
         read(9.8f);
         read(-9.8f);
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            actions.add(intent.getAction());
-        }
-        return actions;
+        return sentActions();
+    }
+
+    // Puts the shadow telecom manager into a ringing state, so isRinging shows whether the flip
+    // ended the call.
+    private TelecomManager ringIncomingCall() {
+        TelecomManager telecom = app.getSystemService(TelecomManager.class);
+        telecom.addNewIncomingCall(
+                new PhoneAccountHandle(new ComponentName(app, TurnSilentService.class), "sim"), new Bundle());
+        assertTrue(telecom.isRinging());
+        return telecom;
     }
 
     @Test
@@ -88,12 +108,7 @@
         put("callsilent", 1);
         put("musicsilent", 1);
         put("mediasilent", 1);
-        TelecomManager telecom = app.getSystemService(TelecomManager.class);
-        // Puts the shadow telecom manager into a ringing state, so isRinging shows whether the
-        // flip ended the call.
-        telecom.addNewIncomingCall(
-                new PhoneAccountHandle(new ComponentName(app, TurnSilentService.class), "sim"), new Bundle());
-        assertTrue(telecom.isRinging());
+        TelecomManager telecom = ringIncomingCall();
 
         List<String> actions = broadcastsAfterFlip();
 
@@ -113,7 +128,24 @@
         // The listener is still registered from setUp, yet alarmsilent is now 0, so options are
         // read at flip time. The exact list shows only the pause broadcast: no alarm stop and no
         // noisy broadcast.
-        assertEquals(List.of(TurnSlientSensorListener.PAUSE_ACTION), broadcastsAfterFlip());
+        List<String> actions = broadcastsAfterFlip();
+        assertEquals(List.of(TurnSlientSensorListener.PAUSE_ACTION), actions);
+        // The alarm was not stopped, so the sensor stays registered.
+        assertFalse(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void flipLeavesCallRingingWhenCallOptionIsOff() {
+        put("callsilent", 0);
+        put("musicsilent", 0);
+        put("mediasilent", 0);
+        TelecomManager telecom = ringIncomingCall();
+
+        List<String> actions = broadcastsAfterFlip();
+
+        // The alarm stop shows the flip was seen, so the ringing call is down to the option.
+        assertTrue(actions.contains(TurnSlientSensorListener.ALARM_MEDIA_STOP));
+        assertTrue(telecom.isRinging());
     }
 
     @Test
@@ -125,4 +157,28 @@
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertFalse(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void faceUpAloneDoesNothing() {
+        shadowOf(app).clearBroadcastIntents();
+        read(9.8f);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertFalse(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void singleJumpedReadingIsSkippedUntilRepeated() {
+        // Alarm off keeps the listener registered, so the second face-down reading still arrives.
+        put("alarmsilent", 0);
+        put("musicsilent", 1);
+        put("mediasilent", 0);
+        shadowOf(app).clearBroadcastIntents();
+        read(9.8f);
+        // A z jump from 9.8 to -9.8 is more than 1, so this reading alone is skipped.
+        send(-9.8f);
+        assertTrue(sentActions().isEmpty());
+        // The repeated reading no longer jumps and completes the flip.
+        send(-9.8f);
+        assertEquals(List.of(TurnSlientSensorListener.PAUSE_ACTION), sentActions());
+    }
 }
